Zooming into the duty-cycle circuit diagram is lost whenever the screen rotates or the view is rebuilt: the image always snaps back to its unzoomed size. Users reading small component labels want the zoom level they chose to survive rotation.

Today onCreateView inflates the layout, sets up the banner and hands the drawable to Picasso, which loads it into the PhotoView with a plain into(dutyCyclePhoto). Nothing records how far the user has zoomed. The fragment never overrides onSaveInstanceState, so the savedInstanceState bundle passed to onCreateView carries nothing about the image. After a rotation the new PhotoView starts at its default scale. For example, a user who pinches in to a scale of 2.5 and rotates the device sees the diagram at 1.0 again.

I plan to store dutyCyclePhoto.getScale() in onSaveInstanceState under a key and read it back in onCreateView. I cannot apply the scale straight after calling into(): Picasso decodes the image off the main thread, so at that point the PhotoView has no drawable and probably no size. Instead I use Picasso's into(target, Callback) overload. In onSuccess I post a Runnable to the view, so that setScale runs after layout and the zoom stays centred on the visible image. I only restore the zoom level, not the pan position. The scale is a single float and is all PhotoView's public setScale(float) accepts, which keeps the change small.

PhotoView rejects a scale outside its minimum and maximum range. So I clamp the saved value with Math.min against getMaximumScale() and only act when it is greater than 1f, the unzoomed default. A fresh launch has a null bundle and gets 1f, so the behaviour stays exactly as now, with no setScale call. onError does nothing, which matches how a failed load behaves today. The fragment can save state after its view is gone while still held by the pager. In that case dutyCyclePhoto still points at the last view and getScale() still returns its value. A null check covers the case where no view was ever created.

A test should zoom to 2.5, recreate the activity and check that getScale() returns 2.5 once the image has loaded. It should also check that a fresh start stays at 1.0, and that a saved value above the maximum is clamped rather than throwing. The newInstance(0) call path and the ARG_PAGE argument stay unchanged.

@@ -17,6 +17,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galtaDex.crux.galtaDexFree.R;
 import com.galtaDex.crux.galtaDexFree.ads.BannerAdManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AstableDutyCycleFragment2 extends Fragment {
@@ -75,13 +76,40 @@
 
         dutyCyclePhoto = view.findViewById(R.id.astable_duty_cycle_circuit);
 
+        final float restoredScale = savedInstanceState != null
+                ? savedInstanceState.getFloat("STATE_SCALE", 1f) : 1f;
+
         // Picasso decodes the drawable off the main thread and sets it on the PhotoView, which
-        // adds pinch zoom.
+        // adds pinch zoom. A zoom level saved before a rotation is reapplied once the image is in.
         Picasso.get()
                 .load(R.drawable.astable_duty_cycle_circuit)
-                .into(dutyCyclePhoto);
+                .into(dutyCyclePhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (restoredScale > 1f) {
+                            dutyCyclePhoto.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dutyCyclePhoto.setScale(Math.min(restoredScale, dutyCyclePhoto.getMaximumScale()));
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dutyCyclePhoto != null) {
+            outState.putFloat("STATE_SCALE", dutyCyclePhoto.getScale());
+        }
     }
 
     @Override
